The friend activities list breaks on incomplete data. If an element has no title or no subtitle, drawing its row throws a NullPointerException and takes the screen down. A null element does the same, because its fields are read before the existing null check on the element. If an avatar download returns nothing or fails while being processed, the row's avatar stays empty. A row without an image URL shows the default user icon instead. Every row should render: missing texts appear empty, and any avatar that cannot be shown falls back to the default user icon.

The item branch of populateWidget is where rows get their content. For every position above 0 it upper-cases two text fields: getItem(position).getTitulo().toUpperCase() for the player text and getItem(position).getSubtitulo().toUpperCase() for the points text. Nothing checks the element or either field before that. The avatar logic just below does guard itself. It tests getItem(position) != null, then getImagem() != null, then that the URL is not empty. But that test runs after the two setText calls have already dereferenced the element. So the null check on the element is dead code: a null element fails on the first setText line before the check is reached.

The two text fields have no guard at all. An element whose titulo or subtitulo is null throws a NullPointerException inside getView. In a ListView that exception escapes the adapter and ends the activity. A single incomplete record from the server is enough to lose the whole list. The image field is treated as optional, so the other fields of the same model probably come from the same loosely filled source. Treating them as mandatory is inconsistent with the code's own assumptions.

The avatar has a second gap. With a non-empty URL and a cache miss, the code starts a DownloadImageTask with a CallBackFriendImage. Until the callback runs, nothing is set on the ImageView. In onResult, a null result leaves the view unchanged, and so does any exception thrown while rounding, caching or setting the bitmap, since the catch block is empty. Compare the three cases. A row with no URL at all gets the ico_user drawable as its background. A row whose URL fails to load gets nothing and stays blank for as long as it is shown. Only a failure is worse off than having no URL, which is backwards.

Here is one example. Take an element with a non-empty image URL and a null titulo. Today getView throws on getTitulo().toUpperCase() and the list never appears. After the fix the player text is empty, the points text shows the upper-cased subtitulo, and the avatar is loaded as before. A second example: an element with both texts set and an image URL whose download yields a null bitmap. Today the row shows its texts next to an empty avatar. After the fix onResult puts the ico_user background on that row's ImageView, the same icon a row without a URL gets.

For the texts I want a small private helper that upper-cases a string and gives an empty string for null. That keeps both setText lines on one line each, with the same toUpperCase call as today. An empty text is the natural reading of a missing title. It keeps the row's layout intact instead of hiding the item block, which would leave a row of odd height under the swipe listener.

For the element itself, I resolve getItem(position) once into a local. Today getItem(position) is called up to eight times per row, and only the null check stands between most of those calls and a crash. With one local, every later read uses the same reference and the guard sits in front of all of them. The image URL also goes into a local, taken as null when the element is null. After that, the cache lookup, the callback constructor and task.execute all see the same string that passed the emptiness test. The cache lookup also moves into a local, so a hit reads the memory cache once rather than twice. That is a side effect of working from locals, not a caching change. The cache key, the stored value and the rounded bitmap all stay exactly as they are.

For the avatar fallback I want one private method that shows the default user icon. It must do so the same way the no-URL branch does today: setBackgroundDrawable with the ico_user drawable from the activity's resources. I deliberately keep it as a background rather than switching to setImageResource. Rows without a URL look exactly as they do now, and the method only makes the other failure paths converge on that look. The no-URL branch calls the method, and so do both failure paths in the callback. CallBackFriendImage is a non-static inner class, so it can reach the outer instance's activity and call the method directly. Its constructor and the way the adapter creates it stay the same.

In onResult, a null result now shows the default icon and returns. The try block keeps its order. First the circular bitmap is built. Then it is stored under its URL when the URL is not null, and the comment explaining why the rounded version is cached stays. Then the bitmap is set on the view. The catch block, previously empty, now shows the default icon. If getCircularBitmap throws, nothing reached the cache and the row falls back to the icon. If the cache insertion throws, the bitmap is never set, and the fallback again leaves a visible icon instead of a hole. setImageBitmap is the last call, so once it succeeds there is nothing left to fail and the background is never touched.

Could the default background show through a successfully loaded circular bitmap, whose corners are transparent? That would only happen if the background were set before the bitmap on the same view. In the new code the fallback runs only on paths where no bitmap gets set. Each getView inflates a fresh row, so a view never carries a background from an earlier failed attempt into a later successful one. A cache hit sets the bitmap and never the background. So a row with a good avatar looks exactly as it does now.

I considered also showing the default icon as a placeholder while a download is still running. I leave that alone. It would put the ico_user background behind every avatar that later arrives, and the transparent corners of the rounded bitmap would show it. Avoiding that would mean clearing the background on success. That could remove a background the layout itself assigns to the ImageView, which I would still have to check in the layout resource. The bug is a row that stays blank permanently, not the short wait before a download completes, and the fix should stay aimed at that.

A null element now produces a row with empty texts and the default icon, not a crash. The swipe and click listeners on holder.linear are attached before the header branch and do not read the element, so such a row still navigates like any other. Position 0 is unaffected: the header branch neither calls getItem nor touches the texts or the avatar. getCount, getItem and getItemId keep their current mapping, so the fragment that creates the adapter with getActivity() and model.getListFriends() and exposes it through getAdapter() works as before.

The class comment at the top describes the avatar flow: cache hit, otherwise download, make circular, cache under its URL, show. It needs one more clause saying that a failed download, like a missing URL, ends with the default user icon. The comment in onResult currently states that a null result leaves the view unchanged and that exceptions are swallowed. That becomes false and has to say the opposite. The no-URL comment stays accurate in substance. I keep it pointing out that the icon is a background rather than an image, because that is still the case and it matters for anyone who later touches the view.

A test for this would run an adapter over a list with a null element, an element with null titulo and subtitulo, and a normal element. It should assert that getView returns a row for each position without throwing, and that the texts of the incomplete rows are empty strings. For the callback, it would construct CallBackFriendImage with an ImageView and call onResult(null). It should assert that the view's background is the ico_user drawable and that nothing was added to the memory cache under that URL.

I also want to pin down that the success path is unchanged. Calling onResult with a real bitmap should leave the view's image set to the rounded bitmap and the cache holding it under the URL, with no background assigned by the adapter.

@@ -4,8 +4,9 @@
  * Holder, and populateWidget switches the header and item blocks on or off, sets the texts and
  * loads the avatar. The avatar comes from the application memory cache when present; otherwise a
  * DownloadImageTask fetches it and CallBackFriendImage makes it circular, caches it under its URL
- * and shows it. A swipe on a row asks the controller of FriendsFragment.fragment to open fragment
- * 0 or 1.
+ * and shows it. When the element has no image URL, or the download gives no usable bitmap, the
+ * default user icon is shown instead. Missing title or subtitle texts are shown as empty texts. A
+ * swipe on a row asks the controller of FriendsFragment.fragment to open fragment 0 or 1.
  */
 package com.draratro.sel.dividida.home.friend.activies;
 
@@ -134,26 +135,46 @@
 		} else {
 			holder.linearTitle.setVisibility(View.GONE);
 			holder.linearSubTitle.setVisibility(View.GONE);
-			holder.textPlayer.setText(getItem(position).getTitulo().toUpperCase());
-			holder.textPoints.setText(getItem(position).getSubtitulo().toUpperCase());
-			if (getItem(position) != null && getItem(position).getImagem() != null && !getItem(position).getImagem().equals("")) {		
+			// The element is resolved once and checked before any of its fields is read, so a
+			// null element or a missing field still gives a row instead of an exception.
+			final FriendsListActivitiesModel item = getItem(position);
+			holder.textPlayer.setText(upperOrEmpty(item == null ? null : item.getTitulo()));
+			holder.textPoints.setText(upperOrEmpty(item == null ? null : item.getSubtitulo()));
+			final String imageUrl = (item == null) ? null : item.getImagem();
+			if (imageUrl != null && !imageUrl.equals("")) {
 				// The cache is keyed by the image URL string. A hit shows the bitmap at once, and
 				// a miss starts an asynchronous download that fills the view later.
-				if (Applic.getInstance().getBitmapFromMemCache(getItem(position).getImagem()) != null) {
-					holder.imageViewPlayer.setImageBitmap(Applic.getInstance().getBitmapFromMemCache(getItem(position).getImagem()));
+				Bitmap cached = Applic.getInstance().getBitmapFromMemCache(imageUrl);
+				if (cached != null) {
+					holder.imageViewPlayer.setImageBitmap(cached);
 				} else {
-					CallBackFriendImage callBack = new CallBackFriendImage(getItem(position).getImagem(), holder.imageViewPlayer);
+					CallBackFriendImage callBack = new CallBackFriendImage(imageUrl, holder.imageViewPlayer);
 					DownloadImageTask task = new DownloadImageTask(callBack, false);
-					task.execute(getItem(position).getImagem());
-				}						
+					task.execute(imageUrl);
+				}
 			} else {
 				// With no image URL, the default user icon is set as the background rather than as
 				// the image bitmap.
-				holder.imageViewPlayer.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ico_user));
+				showDefaultAvatar(holder.imageViewPlayer);
 			}
 		}
 	}
 	
+	/**
+	 * Upper-cases a text field of an element, giving an empty text when the field is missing.
+	 */
+	private static String upperOrEmpty(String value) {
+		return (value == null) ? "" : value.toUpperCase();
+	}
+
+	/**
+	 * Shows the default user icon as the background of the avatar view, the same way a row
+	 * without an image URL shows it.
+	 */
+	private void showDefaultAvatar(ImageView imageView) {
+		imageView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ico_user));
+	}
+
 	/**
 	 * Binds one download result to the URL and the ImageView captured when the request was made.
 	 */
@@ -168,19 +189,23 @@
 
 		@Override
 		public void onResult(Bitmap result) {
-			// A null result leaves the view unchanged, and any exception thrown while rounding,
-			// caching or setting the bitmap is swallowed.
-			if (result != null) {
-				try {
-					Bitmap roundedCorner = ImageUtil.getCircularBitmap(result);
-					if (url != null) {
-						// The circular version is what gets cached, so later cache hits show it
-						// already rounded, with no further processing.
-						Applic.getInstance().addBitmapToMemoryCache(url, roundedCorner);
-					}
-					imageview.setImageBitmap(roundedCorner);
-				} catch (Exception e) {
+			// A null result, or any exception thrown while rounding, caching or setting the
+			// bitmap, falls back to the default user icon, so a failed download never leaves the
+			// avatar empty.
+			if (result == null) {
+				showDefaultAvatar(imageview);
+				return;
+			}
+			try {
+				Bitmap roundedCorner = ImageUtil.getCircularBitmap(result);
+				if (url != null) {
+					// The circular version is what gets cached, so later cache hits show it
+					// already rounded, with no further processing.
+					Applic.getInstance().addBitmapToMemoryCache(url, roundedCorner);
 				}
+				imageview.setImageBitmap(roundedCorner);
+			} catch (Exception e) {
+				showDefaultAvatar(imageview);
 			}
 		}
 	};
